Today the remote verification path for an event is fixed by the next action configured for its check point in the context. A caller cannot send one particular event through Soap instead of MQ, or the other way round. To do that, someone has to change the shared context configuration, which affects every other event on that check point. Callers need a per-call choice carried in the event itself. It should be honoured only when it names a known path (MQ or Soap, ignoring case). An unknown or blank value should be ignored, so the configured behaviour still applies.

The two-argument verify runs the local check-point validation, then picks a remote path. It starts with nextAction set to MQ, replaces it with context.getNextAction(cp), and falls back to MQ if that lookup throws. The chosen string is then compared, ignoring case, against NextAction.MQ and NextAction.Soap. MQ goes to verifyRemoteRulesAsync, Soap goes to verifyRemoteRulesSync with the Soap name, and anything else only logs an error and leaves rRemote null. Nothing in the event has any say. The Javadoc states this plainly: the remote path depends only on the next action configured for the check point.

That is the gap. A caller who wants one event verified synchronously over Soap has no way to ask for it, even when the check point is configured for MQ. The only lever is the context, and changing it there changes the behaviour for every event on that check point.

I want an optional entry in the event under a public key, NEXT_ACTION_KEY with value "nextAction". It needs to be public because callers must put the entry in the map by name. It is read by a small helper, getNextActionOverride. The helper returns null when the entry is missing, null, blank after trimming, or names neither MQ nor Soap (ignoring case). In the unknown case it also logs a warning. A valid override bypasses the context lookup entirely. A null result falls back to exactly the current behaviour: the context lookup, with MQ when it throws. The dispatch on nextAction stays as it is, so the override reaches the same two engine calls.

The method already has a sync parameter that it never reads, so I considered using that to steer the path. I decided against it. The one-argument verify always passes !context.isAsynchronized(), so giving the flag meaning would silently change the route for every existing caller. The flag also cannot express "Soap" versus "MQ" as a transport name. An explicit event entry is opt-in, and it only affects events that carry it.

I also considered accepting any value from the event and letting the existing else branch handle it. But then a typo from one caller would skip remote verification altogether: rRemote stays null and only an error is logged. Ignoring unknown overrides in favour of the configured action is the safer default. It also means a bad override can never do worse than no override. The override is checked even when the local check failed with "001", for example when the check point is not configured. Today that case reaches the context lookup with an unknown cp and probably ends on MQ through the exception fallback. With a valid override it follows the override instead, which is what the caller asked for. A null event still returns its "001" result before any of this runs, so the helper never sees a null map.

The entry is only read, not removed. It therefore travels with the rest of the event to the remote side, just as the check point entry does. The local result entries are still written afterwards in the same way. The header comment and the Javadoc describe the path as chosen per check point only, so both need rewording. The inline comment above the lookup also needs to say where the override sits in the order of precedence.

As an example, take a configured check point whose next action is MQ. Today an event carrying nextAction "soap" is sent through verifyRemoteRulesAsync and the extra entry means nothing. With the change, "soap" matches NextAction.Soap ignoring case. The event is then sent through verifyRemoteRulesSync with the Soap name, and an info line records the override. An event carrying nextAction "ftp" behaves as it does today under both versions: the context's MQ is used, and the only difference is a warning naming the ignored value. The same goes for an event with nextAction " ", except that no warning is logged.

Tests should pin the following. A valid override in either case beats the context value, in both directions. Unknown, blank and null values fall back to the configured action. A valid override is used even when context.getNextAction throws. Events without the entry go down exactly the path they take now.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming event against the check points configured in the context, then forwards the
- * event, tagged with that local outcome, to a remote verification path picked per check point: MQ
- * through the engine's asynchronous call, or Soap through its synchronous call. The constructor
+ * event, tagged with that local outcome, to a remote verification path picked per check point, or
+ * per call when the event names a known one: MQ through the engine's asynchronous call, or Soap
+ * through its synchronous call. The constructor
  * must run first, because it gets a builder for the context, builds the engine service and
  * installs a resource service in the context. The one-argument verify logs the input and output,
  * turns exceptions into result codes and delegates to the two-argument verify. The two-argument
@@ -34,6 +35,12 @@
 
 	private EngineService engineService;
 	private EngineContext context;
+
+	/**
+	 * Optional event entry that picks the remote path for this call only, taking precedence over
+	 * the next action configured for the check point. Only MQ or Soap (ignoring case) are honoured.
+	 */
+	public static final String NEXT_ACTION_KEY = "nextAction";
 	
 	public SimpleSarsClientImpl(EngineContext context) {
 		Validate.notNull(context,"Context is null");
@@ -44,8 +51,9 @@
 	}
 
 	/**
-	 * The remote path depends only on the next action configured for the check point. A result of
-	 * "001" marks bad input, and "000" means pass.
+	 * The remote path is the next action named in the event under NEXT_ACTION_KEY when it is MQ or
+	 * Soap (ignoring case), and otherwise the next action configured for the check point. A result
+	 * of "001" marks bad input, and "000" means pass.
 	 */
 	public VerifyResult verify(Map<String, Object> event, boolean sync) {
 		VerifyResult r = null;
@@ -82,13 +90,20 @@
 		
 		// 获取远程校验方式
 		String nextAction = NextAction.MQ.toString();
-		// If the lookup throws, MQ is used. If it returns a value that matches neither MQ nor Soap
+		// A valid override in the event is used without looking at the context. Otherwise, if the
+		// lookup throws, MQ is used. If it returns a value that matches neither MQ nor Soap
 		// (ignoring case), no remote call is made and rRemote stays null.
-		try {
-			nextAction = context.getNextAction(cp);
-		} catch (Exception e) {
-			logger.error("not get static next action config",e);
-			nextAction = NextAction.MQ.toString();
+		String overrideAction = getNextActionOverride(event);
+		if (overrideAction != null) {
+			if (logger.isInfoEnabled()) logger.info("Next action overridden by event:" + overrideAction);
+			nextAction = overrideAction;
+		} else {
+			try {
+				nextAction = context.getNextAction(cp);
+			} catch (Exception e) {
+				logger.error("not get static next action config",e);
+				nextAction = NextAction.MQ.toString();
+			}
 		}
 
 		// 把本地执行的结果写入Event中，以便远程规则执行时使用
@@ -122,6 +137,26 @@
 		return r;
 	}
 	
+	/**
+	 * Reads the per-call next action from the event. Returns null when the entry is missing, blank
+	 * or names neither MQ nor Soap (ignoring case), so the check point's configuration applies.
+	 */
+	private String getNextActionOverride(Map<String, Object> event) {
+		Object value = event.get(NEXT_ACTION_KEY);
+		if (value == null) {
+			return null;
+		}
+		String action = value.toString().trim();
+		if (StringUtils.isEmpty(action)) {
+			return null;
+		}
+		if (NextAction.MQ.toString().equalsIgnoreCase(action) || NextAction.Soap.toString().equalsIgnoreCase(action)) {
+			return action;
+		}
+		if (logger.isWarnEnabled()) logger.warn("Ignore unknown next action override[" + action + "] in event.");
+		return null;
+	}
+
 	@Override
 	public void destroy() throws Exception {
 	}
